The buy-now rows compare the list price and the sale price as raw text. "499" against "499.00" shows a pointless struck-through price, and a missing list price crashes the row. A list price below the sale price is still shown struck through. Rows with no delivery estimate read "Delivered In null", and zero shipping reads "INCL. Rs 0 Shipping".

Each offer row should instead:
- compare prices by value and show the struck price only when it is really higher;
- show the percentage saved next to the sale price;
- say free shipping when shipping costs nothing;
- leave out delivery or shipping text that is missing.

Today every row sets the list price text, strikes it through and shows the sale price as "Rs." plus the raw value. It then decides whether to show the list price with `buyNow.getBuy_price().equals(buyNow.getBuy_sale_price())`. That is a plain string equality. Any difference in formatting counts as a discount, even when the prices are the same. A null list price throws a NullPointerException right there and takes the whole list down with it.

The comparison has a second weakness. It only asks whether the two texts are equal, not whether the list price is higher. A seller entry whose list price is lower than its sale price would show a struck-through number below the price the user pays. That reads as a fake discount. The row should show a struck price only when the list price exceeds the sale price by value.

The lower half of the row has the same kind of problem. Delivery and shipping are glued into fixed sentences by string concatenation. A missing value prints the word null, as the existing comment admits. A shipping cost of zero produces "INCL. Rs 0 Shipping", which is accurate but reads badly next to offers that charge for shipping. The feature I want is an offer row that tells the user the real saving and the real extra costs, and hides what the data does not provide.

To compare by value I need a small price parser. Wrapping `Double.valueOf` is not enough, because seller data often carries separators or a currency prefix. Stripping every character other than digits and dots is also wrong, because a prefix such as "Rs." contains a dot. With that approach "Rs.499" would become ".499". The parser instead drops commas, skips to the first digit, and takes the run of digits and dots that follows. Anything `Double.valueOf` rejects, such as "1.2.3", yields null, and so does text with no digit at all. The helper takes Object and uses `toString()`. The bean's price, delivery and shipping getters are only ever concatenated, passed to setText or compared with `equals` here, so this keeps it working whether they return strings or boxed numbers.

The visibility rule then has two branches. When both prices parse, the list price is shown only if it is strictly greater than the sale price. When either fails to parse, I keep the old textual behaviour so unusual data is not silently reinterpreted: the list price shows unless it is blank or equal to the sale text. That fallback is written null-safely, with the blank check before the `equals`. A null list price now just hides the struck field instead of throwing. The struck field still uses INVISIBLE, as before, so the row keeps its layout.

For the saving, I append a percentage to the existing sale text rather than adding a new view. The layout defines only the ids the adapter already looks up, and the sale price field is the natural place for it. The percentage is `Math.round((list - sale) * 100 / list)`. It is only computed when the list price is shown and both values parsed. In that case the list price is greater than a non-negative sale price, so it is positive and the division is safe. A rounded value of zero appends nothing, so a saving of under half a percent does not show "(0% off)". The "Rs." prefix and the sale text itself stay exactly as they are.

Take a list price of "499" and a sale price of "399". Today the row shows 499 struck through and "Rs.399". Afterwards it shows 499 struck through and "Rs.399 (20% off)", since 100 × 100 / 499 is about 20.04. Now take "499" against "499.00". Today the row shows a struck 499 next to "Rs.499.00". Afterwards both parse to 499.0, the list price is not greater, and the struck field is hidden. "Rs.499.00" appears without any percentage.

Delivery becomes conditional. If the value is null or only whitespace, the text is cleared and the view made INVISIBLE. Otherwise it reads "Delivered In " followed by the value, as today, and is made visible. Shipping gets three outcomes:
- Blank or null hides it.
- A value that parses to exactly zero shows "FREE Shipping".
- Anything else keeps today's "INCL. Rs … Shipping" sentence unchanged.

A value like "free" does not parse, so it falls through to the old sentence. That is no worse than today.

Because I now set visibility on these views, every branch has to set it explicitly. Otherwise a recycled row could keep a hidden state it does not deserve. The adapter gives each position its own view type, so a view is probably only reused for its own position, but I would rather not depend on that. Each branch sets both text and visibility. The strike-through flag line stays as it is, and its comment stays true.

I considered doing the numeric work in the `buy_now` bean or in the activity that builds the list. The activity passes a plain list straight into the constructor, so the adapter is the only place that knows how an offer is presented. The bean belongs to other screens too and probably mirrors the server's fields, which I should not reshape. Keeping the helpers private and static inside the adapter changes nothing for callers. The constructor, the getters and the view-type methods are untouched, so the existing construction with the activity and the list still compiles and behaves the same.

The class header comment describes the old rules, so it has to change with them. The inline comment about string comparison and the exception on a null list price becomes false. So does the one about null delivery or shipping printing "null", and both are replaced with descriptions of the new rules. Tests should pin down several cases:
- "499"/"399" gives "(20% off)".
- "499"/"499.00" hides the struck price.
- A list price below the sale price hides it.
- A null list price neither throws nor shows it.
- "1,299" parses as 1299.
- "Rs.499" parses as 499, not 0.499.
- Shipping "0" and "0.00" both give "FREE Shipping".
- A null delivery hides that line.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per seller offer with the seller image and its URL text, the list price struck
- * through, the sale price with a rupee prefix, and delivery and shipping text. The list price is
- * hidden when it matches the sale price exactly. Like the other adapters, it gives each position
- * its own view type and gets the inflater and image loader lazily.
+ * through, the sale price with a rupee prefix and the percentage saved, and delivery and shipping
+ * text. Prices are compared by value, so the list price is shown only when it is higher than the
+ * sale price. Missing delivery or shipping text is hidden and zero shipping reads as free. Like the
+ * other adapters, it gives each position its own view type and gets the inflater and image loader
+ * lazily.
  */
 package com.dradazo.selvanramasamy.bells.custom_adapter;
 
@@ -50,6 +52,32 @@
         return position;
     }
 
+    // Reads the first run of digits and dots, skipping separators and any currency prefix, so
+    // "1,299", "Rs.499" and "499.00" all give numbers. Returns null when nothing usable is found.
+    private static Double parsePrice(Object raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.toString().replace(",", "").trim();
+        int start = 0;
+        while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start)))
+            start++;
+        int end = start;
+        while (end < cleaned.length()
+                && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.'))
+            end++;
+        if (start == end)
+            return null;
+        try {
+            return Double.valueOf(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -76,21 +104,52 @@
         // The strike flag is OR-ed into the existing flags, so on a reused view it is already set
         // and stays set.
         buy_price.setPaintFlags(buy_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        buy_sale_price.setText("Rs."+buyNow.getBuy_sale_price());
 
-        // This is a string compare, and it throws if buy_price is null. INVISIBLE keeps the row's
-        // layout in place. For example, 499 against 399 shows both prices, while 499 against 499
-        // hides the struck price.
-        if(buyNow.getBuy_price().equals(buyNow.getBuy_sale_price())){
-            buy_price.setVisibility(TextView.INVISIBLE);
-        }else {
-            buy_price.setVisibility(TextView.VISIBLE);
+        // Prices are compared by value when both parse, so 499 against 499.00 hides the struck
+        // price and a list price below the sale price is not shown as a discount. Otherwise the
+        // texts are compared, and a blank list price is hidden. INVISIBLE keeps the row's layout.
+        Double listPrice = parsePrice(buyNow.getBuy_price());
+        Double salePrice = parsePrice(buyNow.getBuy_sale_price());
+        boolean showListPrice;
+        if (listPrice != null && salePrice != null) {
+            showListPrice = listPrice > salePrice;
+        } else {
+            showListPrice = !isBlank(buyNow.getBuy_price())
+                    && !buyNow.getBuy_price().equals(buyNow.getBuy_sale_price());
+        }
+        buy_price.setVisibility(showListPrice ? TextView.VISIBLE : TextView.INVISIBLE);
+
+        // For example, 499 against 399 shows "Rs.399 (20% off)".
+        String saleText = "Rs." + buyNow.getBuy_sale_price();
+        if (showListPrice && listPrice != null && salePrice != null) {
+            int percentOff = (int) Math.round((listPrice - salePrice) * 100 / listPrice);
+            if (percentOff > 0)
+                saleText = saleText + " (" + percentOff + "% off)";
+        }
+        buy_sale_price.setText(saleText);
+
+        buy_now_tv.setText(buyNow.getBuyNow());
+        // Missing delivery or shipping text is hidden instead of printing the word null, and a
+        // shipping cost of zero reads as free shipping.
+        if (isBlank(buyNow.getBuy_delivery())) {
+            buy_delivery.setText("");
+            buy_delivery.setVisibility(TextView.INVISIBLE);
+        } else {
+            buy_delivery.setText("Delivered In " + buyNow.getBuy_delivery());
+            buy_delivery.setVisibility(TextView.VISIBLE);
         }
 
-        buy_now_tv.setText(buyNow.getBuyNow());
-        buy_delivery.setText("Delivered In " + buyNow.getBuy_delivery());
-        // A null delivery or shipping value prints as the word null through string concatenation.
-        buy_shipping.setText("INCL. Rs " + buyNow.getBuy_shipping() + " Shipping");
+        Double shipping = parsePrice(buyNow.getBuy_shipping());
+        if (isBlank(buyNow.getBuy_shipping())) {
+            buy_shipping.setText("");
+            buy_shipping.setVisibility(TextView.INVISIBLE);
+        } else if (shipping != null && shipping.doubleValue() == 0) {
+            buy_shipping.setText("FREE Shipping");
+            buy_shipping.setVisibility(TextView.VISIBLE);
+        } else {
+            buy_shipping.setText("INCL. Rs " + buyNow.getBuy_shipping() + " Shipping");
+            buy_shipping.setVisibility(TextView.VISIBLE);
+        }
         return convertView;
     }
 
